The stroke cleanup decides whether a stroke is a stray mark by looking at how many samples it has, but it counts every raw sample, including repeats at the same position. A pen resting in one spot or barely moving keeps reporting the same coordinates, so a dot with a dozen identical samples is kept as drawing, while the same dot with two samples is removed. Tiny strokes should be judged by the positions they actually visit, not by how long the pen stayed down. Normal strokes and eraser handling should behave exactly as they do now.

In `invokeSuspend`, each non-eraser stroke is reduced to its finite points, collected into `points`. A stroke with no finite point or exactly one goes to `erasers`. Otherwise the code computes a bounding box, takes the larger side as `span`, measures `pathLength`, and sends the stroke to `erasers` when it is small: at most two points with span up to 10 and length up to 14, or at most four points with span up to 6 and length up to 18. Everything else goes to `drawing`.

The weak spot is that `points.size()` is the raw sample count. Input devices keep sampling while the pen rests, and those samples repeat the previous coordinates exactly. Repeats change neither the bounding box nor, probably, the path length, since a segment between equal points has no length. They only inflate the count, and the count is what gates both the single-point test and the two small-stroke rules. So the classification of a stroke depends on how long the pen stayed down rather than on its shape.

Take a stroke of twelve samples all at (100, 100). Today `points.size()` is 12, so the single-point test fails; the extent is 0 by 0, span 0, length 0, but 12 is more than 4, so the stroke lands in `drawing`. Two samples at that spot land in `erasers`. Or take eight samples: three at (0, 0), three at (3, 0), two at (3, 2). Span is 3, length is 3 plus 2, which is 5, but the count of 8 puts it in `drawing`. Under the new rule the first stroke visits one position and goes to `erasers` by the single-point test; the second visits three positions, span 3 is within 6 and length 5 is within 18, so it goes to `erasers` as well.

I count positions with a small private static helper that walks the finite points and counts a point only when its x or y differs from the point right before it. I then use that count in the single-point test and in both threshold rules. I considered dropping the repeats while building `points`, but keeping `points` as the full finite geometry and deriving the count separately keeps `pathLength` and the bounding box fed with the same data as now. It also keeps the meaning of the thresholds easy to state: they are limits on visited positions. A helper also keeps the already deep loop body from getting deeper.

I compare coordinates exactly rather than with a tolerance. Exact repeats are what a resting pen produces, and any tolerance would be a new tuning value that quietly moves the thresholds for every stroke. NaN and infinite values cannot reach the comparison, because only points passing `CanvasUtils.isFinite` are in the list, and 0.0 and -0.0 compare equal, which is the right outcome here. I only merge consecutive repeats. A stroke that goes A, B, A counts three positions, which matches how its path length grows with the back-and-forth.

Since `points.isEmpty()` gives a count of zero, the first test can simply become "at most one position". It keeps the same outcome for empty and single-sample strokes and now also catches any number of samples at one spot. When two or more positions exist, the bounding box branch still runs with a non-empty list, so the extent logic is untouched.

Strokes whose samples are all distinct get the same count as before and are classified exactly as they are now, so real drawing is unaffected. The result is still a `StrokePartition` of the same two lists in the same order. The cleanup caller that runs `invokeSuspend` on a background dispatcher and casts the result keeps working unchanged. Eraser-tool strokes take their own branch before any of this and are not affected.

A test should pin down that a stroke of many identical samples goes to `erasers`, and that the eight-sample example above goes to `erasers`. It should also check that a stroke with three distinct, widely spaced positions sampled once each still goes to `drawing`. A stroke of two distinct positions each repeated should behave like a plain two-point stroke under the first threshold rule.

@@ -46,7 +46,9 @@
                }
             }
 
-            if (points.isEmpty() || points.size() == 1) {
+            // Thresholds below are in visited positions, so a pen resting in place does not inflate them
+            int positions = countPositions(points);
+            if (positions <= 1) {
                erasers.add(stroke);
             } else {
                // Bounding box of the finite points, or null if any bound is not finite
@@ -74,7 +76,7 @@
                } else {
                   float span = Math.max(extent.width, extent.height);
                   float length = CanvasUtils.pathLength(points);
-                  if (points.size() <= 2 && span <= 10.0F && length <= 14.0F || points.size() <= 4 && span <= 6.0F && length <= 18.0F) {
+                  if (positions <= 2 && span <= 10.0F && length <= 14.0F || positions <= 4 && span <= 6.0F && length <= 18.0F) {
                      erasers.add(stroke);
                   } else {
                      drawing.add(stroke);
@@ -86,4 +88,18 @@
 
       return new StrokePartition(drawing, erasers);
    }
+
+   // Counts the positions a stroke actually visits: consecutive samples at the same
+   // coordinates (the pen resting in place) are counted once.
+   private static int countPositions(List<PathPoint> points) {
+      int count = 0;
+      PathPoint previous = null;
+      for (PathPoint point : points) {
+         if (previous == null || point.x != previous.x || point.y != previous.y) {
+            count++;
+         }
+         previous = point;
+      }
+      return count;
+   }
 }
